Test data can only mark every show as geo-blocked or none of them. There is no way to serve a guide where just one TV or radio channel is blocked, so tests cannot check that the app treats blocked and open channels differently side by side.

Today `serve(webEnabled, geoBlocked)` copies the sample tree and writes both guides through `guide`. `guide` stamps the same `geoblocking option` value on every programme of every channel, using `geoBlocked ? 1 : 0`. The flag is one boolean for the whole run, so a mixed setup cannot be built. Examples are LTV2 blocked while LTV1 plays, or only Opus blocked on radio. A test that wants to compare a blocked channel with an open one in the same session has nothing to serve.

I want to keep `serve(boolean, boolean)` exactly as callers use it, since several tests call `serve(true, false)`. I plan to add a second `serve` that takes the names of the guide channels to block. The boolean version becomes a thin wrapper. For `true` it passes every name in `TV` and `RADIO`, built with `Stream.concat` over the two arrays. For `false` it passes an empty array. The copying and server logic then stays in one place. `guide` receives the blocked names as a `List<String>` and writes `blocked.contains(channel) ? 1 : 0`. I chose this over a second boolean per channel type. A per-channel list is what the guide format actually varies by, and the channel names are already what tests rebuild titles from.

Overload resolution is safe. `serve(true, false)` matches only the `(boolean, boolean)` method in the first resolution phase. The wrapper passes a `String[]`, so it reaches the varargs method directly rather than calling itself. A name that matches no channel blocks nothing. Calling it with no names serves everything unblocked. The comment above the two `write` calls says the flags go on every show. That is no longer true for geo-blocking, so it needs rewording. `java.util.Arrays` and `java.util.List` need importing.

Some examples. Under the current lines, `serve(true, false)` writes `geoblocking option="0"` for all six channels, and under the new lines it still does. `serve(true, true)` still writes `1` everywhere, because all six names are passed. The new `serve(true, "LTV2")` writes `1` only on the five LTV2 programmes and `0` on LTV1, WORLD, LR, Klasika and Opus. A test should pin exactly that mix.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +52,17 @@
 
     /** Serves the sample data with today's guides from a new folder; webEnabled and geoBlocked go on every show. */
     public static File serve(boolean webEnabled, boolean geoBlocked) throws IOException {
+        return serve(webEnabled, geoBlocked
+                ? Stream.concat(Arrays.stream(TV), Arrays.stream(RADIO)).toArray(String[]::new)
+                : new String[0]);
+    }
+
+    /**
+     * Like serve(webEnabled, geoBlocked), but only the shows of the named guide channels (such as
+     * "LTV2" or "Opus") are geo-blocked; every other channel's shows are not.
+     */
+    public static File serve(boolean webEnabled, String... geoBlocked) throws IOException {
+        List<String> blocked = Arrays.asList(geoBlocked);
         Path folder = Files.createTempDirectory("data");
         Path sample = new File("stubs/data").toPath();
         // Files.walk lists a directory before its contents, so each target directory exists before
@@ -64,10 +77,10 @@
                 }
             }
         }
-        // Both generated guides replace the sample copies, with the given flags applied to every
-        // show.
-        write(folder.resolve("media/RDS/LTV2.XML"), guide(TV, webEnabled, geoBlocked));
-        write(folder.resolve("media/RDS/Radio/radio.xml"), guide(RADIO, webEnabled, geoBlocked));
+        // Both generated guides replace the sample copies, with webEnabled applied to every show
+        // and geo-blocking to the shows of the blocked channels only.
+        write(folder.resolve("media/RDS/LTV2.XML"), guide(TV, webEnabled, blocked));
+        write(folder.resolve("media/RDS/Radio/radio.xml"), guide(RADIO, webEnabled, blocked));
         if (server == null) {
             server = DataServer.start(folder.toFile());
         } else {
@@ -104,7 +117,7 @@
         return (int) Math.min(hours / 6, 3);
     }
 
-    private static String guide(String[] channels, boolean webEnabled, boolean geoBlocked) {
+    private static String guide(String[] channels, boolean webEnabled, List<String> blocked) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
         for (String channel : channels) {
@@ -125,7 +138,8 @@
                 // option 1 or 0.
                 xml.append(String.format("<programme channel=\"%s\" start=\"%s\" stop=\"%s\"><title>%s %s</title>"
                                 + "<desc>Apie %s</desc><webenabled option=\"%d\"/><geoblocking option=\"%d\"/></programme>\n",
-                        channel, start, stop, channel, SLOTS[slot], SLOTS[slot], webEnabled ? 1 : 0, geoBlocked ? 1 : 0));
+                        channel, start, stop, channel, SLOTS[slot], SLOTS[slot], webEnabled ? 1 : 0,
+                        blocked.contains(channel) ? 1 : 0));
             }
         }
         return xml.append("</tv>\n").toString();
